The DBManager tests repeat the same setup and readback code in several places. The per-day task checks call getDailyTaskRecord twice for 2024-05-01, and each day checks a different subset of its fields. The 05-01 record's second reward flag is never checked. The lucky draw test writes out the full eight-argument LuckDrawRecordBean constructor for chances that differ only in time and reward position. Each statistical record is built by hand. I want these tests shorter and more uniform, with each saved day checked against every number it was saved with.

Three kinds of repetition sit in this test. In the daily task part, `getDailyTaskRecord("2024-05-01")` is called twice, once for `getTodayAnswerNum` and once for `getReweard100State`. The 2024-05-02 record is read into `day2`, and then its three getters are asserted one by one. The two days are therefore checked unevenly. For 05-02 all three numbers are asserted. For 05-01 only two are, and its `getReweard200State` is never looked at, although the record was saved with 0 there. A save that carried over a stale flag for 05-01 would go unnoticed.

The clean fix is one helper that reads a day back once and asserts all three numbers. I want its parameters in the same order the `DailyTaskRecordBean` constructor takes them: day, reward-100 state, reward-200 state, answer count. Then the call `assertDailyTask("2024-05-02", 0, 1, 4)` reads exactly like the save `new DailyTaskRecordBean("2024-05-02", 0, 1, 4)` it checks. Today, checking 05-01 gives two assertions, 120 and 1. With the helper it gives three: 1, 0 and 120. That is a strictly stronger check, and no assertion is lost. For 05-02 the same three values, 0, 1 and 4, are still asserted. The reworded comment above the calls says the record reads back with the numbers it was last saved with. That keeps the point that the second 05-02 save replaces the first in full.

I leave the check of the dayless bean alone. It was saved with only `setReweard100State(1)`, so I cannot honestly name values for its other two fields from this file. Pushing it through the three-field helper would assert defaults I only assume. It keeps its single `getReweard100State` check under the computed `today` key.

In the lucky draw test, two of the three chances pass the same six filler arguments, `1, 0, "", 0, "", 0`, and differ only in record time and reward position, 5 and 15. A small factory taking just those two values removes the noise and shows what matters there. The record at `now - 2000`, with info "info", the 1 in the fifth position, value "0.5" and position 10, stays written out in full. Its extra "info" and "0.5" are what the assertions on `records.get(0)` check, so folding it into a factory with more parameters would hide them. The factory passes the same arguments the inline calls passed, so what is stored does not change. The 11-minute chance is still dropped by the ten-minute window, and the count of 2, then 1 after `delLuckDraw(now - 2000)`, does not move. The factory returns a fresh bean each call, so no instance is shared between saves.

For the statistical records, `new StatisticalRecordBean().setRecordSubjectPos(...)` appears twice. A factory taking the subject position covers both. `setShow(true)` still chains onto its result, because the existing code already relies on the setters returning the bean. The comment about chaining needs a small rewording, since the key is no longer set in the visible chain itself. The 100003 and 200002 keys, and every assertion on them, stay as they are.

I keep the helpers as private members at the bottom of the class rather than in a base class or a shared test utility. They encode this file's knowledge of DBManager's bean shapes, and no other test is known to need them. Only the daily helper reads from `db`, so it is an instance method. The two factories are static. No new imports are needed: `DailyTaskRecordBean`, `LuckDrawRecordBean` and `StatisticalRecordBean` are already imported, and `assertEquals` is already statically imported.

The things to confirm are few. `setRecordSubjectPos` is already called with a `long` literal, so a `long` parameter works whether the setter takes a primitive or a boxed value. Its result is already passed straight to `saveStatisticalRecord`, so the factory's return type is right. The local `day2` disappears, but nothing else in the test uses it. After the change the suite should pin down the same behaviour as before. For 05-01 it also pins the reward-200 flag, which is 0.

@@ -52,12 +52,9 @@
         // The second save for 05-02 replaces the first in full: the answer count goes from 3 to 4,
         // and the reward flags become this record's 0 and 1.
         db.saveDailyTaskRecord(new DailyTaskRecordBean("2024-05-02", 0, 1, 4));
-        assertEquals(120, db.getDailyTaskRecord("2024-05-01").getTodayAnswerNum());
-        assertEquals(1, db.getDailyTaskRecord("2024-05-01").getReweard100State());
-        DailyTaskRecordBean day2 = db.getDailyTaskRecord("2024-05-02");
-        assertEquals(4, day2.getTodayAnswerNum());
-        assertEquals(0, day2.getReweard100State());
-        assertEquals(1, day2.getReweard200State());
+        // Each day reads back with all three numbers it was last saved with, in constructor order.
+        assertDailyTask("2024-05-01", 1, 0, 120);
+        assertDailyTask("2024-05-02", 0, 1, 4);
         // A day with no saved record reads as null.
         assertNull(db.getDailyTaskRecord("2024-05-03"));
 
@@ -77,9 +74,9 @@
         long now = QuizValueUtil.getSystemTime();
         // Three chances saved 1 s, 2 s and 11 min before now; the 11-minute one is past the
         // ten-minute window, so only two come back.
-        db.saveLuckDrawRecord(new LuckDrawRecordBean(now - 1000, 1, 0, "", 0, "", 0, 5));
+        db.saveLuckDrawRecord(chanceAt(now - 1000, 5));
         db.saveLuckDrawRecord(new LuckDrawRecordBean(now - 2000, 1, 0, "info", 1, "0.5", 0, 10));
-        db.saveLuckDrawRecord(new LuckDrawRecordBean(now - 11 * 60 * 1000, 1, 0, "", 0, "", 0, 15));
+        db.saveLuckDrawRecord(chanceAt(now - 11 * 60 * 1000, 15));
         List<LuckDrawRecordBean> records = db.getLuckDrawRecord();
         assertEquals(2, records.size());
         // The record at now - 2000 is listed ahead of the one at now - 1000, which was saved
@@ -104,8 +101,8 @@
     public void statisticalRecordsAreUpdatedByKey() {
         // Key 100003 has not been saved yet, so the lookup gives null.
         assertNull(db.getStatisticalRecord(100003));
-        // The setters return the bean, so the key and the flag are set in one chain.
-        db.saveStatisticalRecord(new StatisticalRecordBean().setRecordSubjectPos(100003L).setShow(true));
+        // The setters return the bean, so the flag is chained onto the keyed record.
+        db.saveStatisticalRecord(subject(100003L).setShow(true));
         StatisticalRecordBean bean = db.getStatisticalRecord(100003);
         assertTrue(bean.isShow());
         assertFalse(bean.getIsLuckStart());
@@ -114,7 +111,7 @@
         // Saving the bean read back under the same key updates that record; the later save under
         // key 200002 must not disturb it.
         db.saveStatisticalRecord(bean);
-        db.saveStatisticalRecord(new StatisticalRecordBean().setRecordSubjectPos(200002L));
+        db.saveStatisticalRecord(subject(200002L));
         bean = db.getStatisticalRecord(100003);
         assertTrue(bean.isShow() && bean.getIsLuckStart() && bean.getIsDoubleVideo());
         // Flags never set read as false.
@@ -122,4 +119,25 @@
         // A bean saved with only its key reads back with its flags false.
         assertFalse(db.getStatisticalRecord(200002L).getIsWitdrawSuccess());
     }
+
+    /**
+     * Reads back the task record for {@code day} once and checks its three numbers, given in the
+     * same order the DailyTaskRecordBean constructor takes them.
+     */
+    private void assertDailyTask(String day, int reward100State, int reward200State, int answerNum) {
+        DailyTaskRecordBean record = db.getDailyTaskRecord(day);
+        assertEquals(reward100State, record.getReweard100State());
+        assertEquals(reward200State, record.getReweard200State());
+        assertEquals(answerNum, record.getTodayAnswerNum());
+    }
+
+    /** A lucky draw chance that differs from the others only in its time and reward position. */
+    private static LuckDrawRecordBean chanceAt(long recordTime, int rewardPos) {
+        return new LuckDrawRecordBean(recordTime, 1, 0, "", 0, "", 0, rewardPos);
+    }
+
+    /** A statistical record keyed by {@code subjectPos} with every flag left unset. */
+    private static StatisticalRecordBean subject(long subjectPos) {
+        return new StatisticalRecordBean().setRecordSubjectPos(subjectPos);
+    }
 }
